On the announcement screen, the sentence beside the agreement checkbox behaves as one big link. Only its last words are blue and underlined, yet tapping the plain "I agree" words also opens the EULA in another app. People expect those words to work as the checkbox's label, so a natural tap sends them away from the screen.

Tapping the plain words should tick or untick the box, exactly as tapping the box does. Tapping the highlighted words should still open the EULA. The sentence should look the same as it does now.

The agreement sentence is built from two string resources with a space between them. The second one is coloured blue and underlined, which tells the reader that this part is a link and the rest is not. The click handling ignores that distinction: a single OnClickListener sits on the whole agreeText view, and it always starts an ACTION_VIEW intent for the EULA URL from the client config. The comment above it says as much, so this is how the screen was written to behave, but it contradicts what the text shows.

The cost falls on the most ordinary gesture. Words next to a checkbox are read as its label, and a label is a larger target than the box itself. Someone who taps them to agree is moved to whatever app handles the URL, has to come back, and finds the box still unticked. The confirm button starts disabled and mirrors the checkbox, so that person has made no progress at all.

What I want is for the tap to be decided by where in the text it lands. The builder already knows where the highlighted part starts and ends, so the natural unit is a ClickableSpan over each part, with LinkMovementMethod on the view to deliver touches to them. The two actions become ordinary private handlers taking a View, in the same shape as onConfirmClicked, and a small span class passes its click on to whichever handler it is given.

The tempting shortcut is to keep the view-wide listener, make it toggle the box, and add a clickable span only for the link. I don't trust that. A TextView handles the touch as a view click as well as passing it to its movement method, so a tap on the link would open the EULA and flip the checkbox too. Changing someone's agreement as a side effect of reading the terms is worse than the present behaviour. Two spans and no view-wide listener keep the actions exclusive. Splitting the sentence into two views is the other route, but it needs a layout change and wraps badly once a translation runs to a second line.

The boundary between the spans deserves care. The link movement method looks up spans at a single text offset, and a span that merely touches that offset can be found, so two spans sharing a boundary would be ambiguous there. I therefore record the end of the first string before the space is appended, and leave the space out of both spans. With a 5-character first string and a 7-character second one, the plain span runs from 0 to 5 and the link from 6 to 13, end-exclusive, so no offset touches both.

Taking those lengths, a tap at offset 2 today runs the view's listener and opens the EULA, with the checkbox untouched. With the spans in place it falls inside the plain part and calls toggle on the checkbox, so an unticked box becomes ticked and the confirm button follows it; a second tap there unticks it again. A tap at offset 9 opens the EULA today and still does, through the same intent and the same URL lookup, and the checkbox keeps its state.

Appearance needs attention because ClickableSpan by default paints its text in the link colour and underlines it. Left alone, that would make the plain words look like a link and undo the point of the change. The span class overrides updateDrawState to do nothing, so the existing ForegroundColorSpan and UnderlineSpan remain the only styling. The movement method also selects the span being pressed, which can leave a coloured background behind, so I make the view's highlight colour transparent.

Going through toggle, and not setting the confirm button directly, matters too. The checkbox stays the single source of truth, and its existing mirroring onto the button covers the new path with no extra code. Confirming still needs a ticked box; there is simply a second way to tick it.

A translation might leave the first string empty. The plain span would then have zero length, which the builder declines to attach, and the link would still work from offset 1. Taps in blank space beside the text may resolve to the nearest offset depending on the platform version, so I make no promise about them. Screen readers deserve a manual check, since the two actions are now reached as links inside the text and no longer through a click on the whole view; the checkbox itself stays available as before.

A UI test should pin down four things: tapping the plain words ticks the box, enables the confirm button and starts no intent; tapping them again reverses both; tapping the highlighted words fires ACTION_VIEW with the configured URL and leaves the box alone; and only the second string is blue and underlined. The dependency wiring, which binds an injector for AnnouncementActivity and passes it an AnnouncementRepository, is unaffected, because all the new members are private.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -57,6 +60,22 @@
         finish();
     }
 
+    /**
+     * Makes the plain words act as the checkbox's label; the checkbox listener updates the button.
+     */
+    private void onAgreeTextClicked(View v) {
+        agreeCheckBox.toggle();
+    }
+
+    /**
+     * Opens the EULA URL from the client config in whatever handles ACTION_VIEW.
+     */
+    private void onEulaClicked(View v) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlProvider.getClientConfig().getEulaUrl()));
+        startActivity(intent);
+    }
+
     private void showAnnouncement(Announcement eulaAnnouncement) throws Exception {
         announcement = eulaAnnouncement;
         webView.loadDataWithBaseURL("", announcement.getText(), "text/html", "UTF-8", "");
@@ -83,26 +102,26 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.announcement_i_agree_1));
+        int agreeEnd = builder.length();
         builder.append(" ");
-        // start sits just past the space. For example, a 5-character first string gives start 6,
-        // and a 7-character second string gives end 13, so both spans cover indices 6 to 12.
+        // agreeEnd sits before the space and start just past it, so no offset touches both tap
+        // spans. For example, a 5-character first string gives agreeEnd 5 and start 6, and a
+        // 7-character second string gives end 13, so the plain words cover indices 0 to 4 and the
+        // highlighted ones 6 to 12.
         int start = builder.length();
         builder.append(getString(R.string.announcement_i_agree_2));
         int end = builder.length();
         builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TapSpan(this::onEulaClicked), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TapSpan(this::onAgreeTextClicked), 0, agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreeText.setText(builder);
 
-        // The whole TextView is clickable, not only the highlighted part; a click opens the EULA
-        // URL from the client config in whatever handles ACTION_VIEW.
-        agreeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlProvider.getClientConfig().getEulaUrl()));
-                startActivity(intent);
-            }
-        });
+        // The movement method hands each tap to the span under it. The TextView gets no click
+        // listener of its own, because that would fire in addition to the span.
+        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A pressed span becomes the selection; keep that from showing as a background.
+        agreeText.setHighlightColor(Color.TRANSPARENT);
 
         // Starts disabled, then mirrors the checkbox, so confirming needs the box ticked.
         confirmButton.setEnabled(false);
@@ -141,4 +160,25 @@
     public void onBackPressed() {
         // No back pressing allowed =)
     }
+
+    /**
+     * Makes a part of the agreement text tappable without changing how it looks.
+     */
+    private static class TapSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        TapSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default would apply the link colour and an underline to the plain words too.
+        }
+    }
 }
